On both homework tabs, a reply that arrives but carries a code other than "01" is handled worse than a network failure. A refused load-more still leaves the page counter raised, so the next load-more skips that page. A refused first page empties the list but can still allow load-more, which then shows page 2 on its own. Both cases should leave the list in a consistent state.

Each list request remembers the page it asked for in requestPage. In onSuccess, a reply for a page the counter has since left is dropped, and a page-1 reply clears the list. Rows are added only when the code is "01", and only then is unfinishedIslast or finishedIslast copied from the server's lastPage flag. If the code is anything else, onSuccess does nothing more. onError is different: it lowers the counter again when a load-more page fails. A server refusal is just as much a failed page as a dropped connection, but today only the connection failure gets that rollback.

That gap matters in two cases. Say the unfinished tab has shown pages 1 and 2, and load-more raises pageNoUnfinished to 3. If the reply for page 3 carries code "02", the counter stays at 3. The next load-more sends pageNo=4, and the rows of page 3 never appear. In the second case, an earlier reply has set unfinishedIslast to false, and then a pull-down refresh gets a page-1 reply with a bad code. The list is cleared and stays empty, but the flag is still false. A load-more then asks for page 2, and rows 16 to 30 appear in an otherwise empty list. The finished tab has the same two cases through pageNoFinished and finishedIslast.

The fix goes into the branch that is not "01", in both onSuccess handlers. At that point requestPage equals the current counter, because the early return has already dropped stale replies. When requestPage is above 1, I lower the counter exactly as onError does, so the next load-more asks for the same page again. When requestPage is 1, there is nothing to roll back, so I set the tab's last-page flag to true. load-more is then refused until a later successful reply says more pages exist. A pull-down or onResume still reloads page 1, because those paths do not check the flag. I could instead leave the list untouched when page 1 is refused, but that would mean moving the clear after the parse. That would change what a refused refresh shows today, which is an empty list, as the existing comment describes. Keeping the clear and only fixing the flag is the smaller change.

Nothing else has to change. The dialog and both refresh animations are already ended before parsing, so they stop on a refused reply too. The adapters are not touched, because no rows are added. The comment on the "01" check stays true, since any other code still leaves the list as it is.

A test should pin down both cases on each tab. For the first, a load-more whose reply has a bad code should be followed by a load-more that sends the same pageNo again. For the second, a refused page-1 reply after lastPage false should make the next load-more return false and send no request. A successful "01" reply should still add rows and set the flag from lastPage as it does now.

@@ -327,6 +327,14 @@
                     } else {
                         unfinishedAdapter.notifyDataSetChanged();
                     }
+                } else if (requestPage > 1) {
+                    // A refused load-more is rolled back like a failed one, so the next load-more
+                    // asks for this page again instead of skipping it.
+                    pageNoUnfinished--;
+                } else {
+                    // A refused page 1 leaves the list empty, so load-more is refused until a
+                    // later reply says more pages exist; otherwise page 2 would be shown alone.
+                    unfinishedIslast = true;
                 }
             }
 
@@ -401,6 +409,13 @@
                     } else {
                         finishedAdapter.notifyDataSetChanged();
                     }
+                } else if (requestPage > 1) {
+                    // Rolls back a refused load-more, as the unfinished request does.
+                    pageNoFinished--;
+                } else {
+                    // A refused page 1 leaves the finished list empty; load-more stays refused
+                    // until a later reply says more pages exist.
+                    finishedIslast = true;
                 }
 
             }
